A clip card in the likemeter list keeps accepting taps after the user has voted, and every changed choice is reported as another vote. The only thing that closes a card is a previous vote whose votesCount is zero or less, and that is checked only when the row is bound. Screens that want one final vote per clip need a way to ask for that when they create the card. The toggles should then become disabled and dimmed as soon as a choice is made, and stay closed when an earlier choice is restored. Cards that do not ask for this must behave as they do today.

At the moment voteDisabled becomes true in one situation only. During a bind, if there is a previous vote and its votesCount is zero or less, the field is set and the three toggles are disabled a few lines further down. The listener that handles a tap builds a VoteType and calls voteListener.onClipVoted, but it leaves voteDisabled alone. So once a row is open it stays open, and each new selection reaches the listener as a further vote.

For a screen where a vote should be final, the calling code could set voteDisabled itself inside onClipVoted and then rebind the row. That works, but every such screen would have to find the item again and repeat the rule. The item already owns both the selection and the disabled flag, so I think the rule belongs here, as a choice made when the item is constructed.

I add a singleVote constructor parameter as the last one, with a default of false. VideoFragment builds the item with three arguments, the clip, itself and the previous vote, and that call still compiles and gets the open behaviour. I prefer an explicit option to counting votesCount down on each tap. A clip without a previous vote carries no count at all, and I would be guessing what the server means by the number beyond the comparison with zero.

Take a clip with no previous vote where the user taps voteGood and then voteBad. Today the toggles stay enabled and onClipVoted is called twice, first with VoteType.GOOD and then with VoteType.BAD. With singleVote on, the first tap reports VoteType.GOOD and disables all three toggles, so the second tap has no enabled button to act on. With singleVote off, both votes are reported as before.

A restored vote needs the same treatment, otherwise reopening the screen would offer a second vote. Suppose the previous vote has votesCount 2 and restores voteNeutral. Today 2 <= 0 is false, so the row stays enabled. Under the new condition, singleVote together with a checkedId other than -1 sets voteDisabled, and the row binds closed with voteNeutral still selected. If votesCount is 0, the row closes whichever way the option is set.

A previous vote can also fail to restore anything, in which case checkedId is -1. I leave that row open under singleVote as long as votesCount is above zero, because a closed row with no visible choice would be confusing. The votesCount!! assertion is evaluated first and unconditionally, so a null count still throws exactly where it does now, with the option on or off.

In the listener, the lock comes after the VoteType has been built and before onClipVoted is called. An unexpected id throws IllegalArgumentException in the when expression, so such an id locks nothing. Locking before the call matters if the listener reacts by rebinding the row synchronously, because that bind then already reads voteDisabled as true. The reported vote itself and its position are the same as before.

Disabling the toggles on a tap is not enough on its own. As the comment above the first image load says, the 0.7 alpha is chosen from isEnabled when an image arrives, and by the time somebody taps, the images have probably arrived already. The row would then be disabled but look active until its next bind. I therefore dim the three buttons directly at the moment of the lock, and an image that arrives later still picks its alpha from the disabled state. A plain bind keeps leaving alpha to the image loads, so I do not fold the dimming into the code that applies the enabled state.

The enabled state now has to be applied from two places, the bind and the tap, so I move it into a small helper that sets isEnabled to the negation of voteDisabled on all three buttons. This gives the same result as the present if and else branches, including for a recycled holder that still carries another item's state. Since voteDisabled is a public var and previousVoteInfo is dropped after its first use, a caller whose request fails can set the flag back to false and rebind, and the row opens again. The comment on the field should say so.

A test should bind an item with singleVote on, select a toggle, and check that onClipVoted is called once, that all three buttons are disabled with alpha 0.7, and that a rebind keeps both the selection and the lock. It should also cover a restored vote with votesCount 2, a previous vote whose emoji is not on the card, and the same inputs with the option left at its default, where the buttons must stay enabled.

@@ -34,11 +34,17 @@
 class LikemeterItem(
     val item: LikemeterClipCard,
     private val voteListener: LikemeterClipVoteListener,
-    var previousVoteInfo: LikedClipInfo?
+    var previousVoteInfo: LikedClipInfo?,
+    // Makes the first vote on this clip final: a tapped choice, or one restored from
+    // previousVoteInfo, disables the three toggles. When false, only the votesCount of the
+    // previous vote can disable them.
+    private val singleVote: Boolean = false
 ) : AbstractFlexibleItem<LikemeterItem.ViewHolder>() {
 
-    // Set to true during a bind when the previous vote has votesCount of zero or less;
-    // bindViewHolder never sets it back to false.
+    // Set to true during a bind when the previous vote has votesCount of zero or less, or when
+    // singleVote is on and the previous vote restores a choice. With singleVote a tapped choice
+    // sets it too. bindViewHolder never sets it back to false, but a caller can do so and rebind
+    // the item to reopen voting.
     var voteDisabled: Boolean = false
     // Holds the toggle id last selected, or -1 for none, so a recycled holder can be restored to
     // the same choice.
@@ -77,8 +83,10 @@
                 // cleared below and later binds read only checkedId.
                 checkedId = voteGroup.checkedId
 
-                // A null votesCount throws here.
-                if (previousVoteValue.votesCount!! <= 0) {
+                // A null votesCount throws here, with or without singleVote. A previous vote whose
+                // emoji is not on the card restores no choice, so singleVote does not lock it.
+                val noVotesLeft = previousVoteValue.votesCount!! <= 0
+                if (noVotesLeft || (singleVote && checkedId != -1)) {
                     voteDisabled = true
                 }
 
@@ -87,17 +95,9 @@
                 previousVoteInfo = null
             }
 
-            // Both branches set all three buttons, because a recycled holder may still carry the
+            // Always sets all three buttons, because a recycled holder may still carry the
             // state of another item.
-            if (voteDisabled) {
-                voteGood.isEnabled = false
-                voteNeutral.isEnabled = false
-                voteBad.isEnabled = false
-            } else {
-                voteGood.isEnabled = true
-                voteNeutral.isEnabled = true
-                voteBad.isEnabled = true
-            }
+            applyVoteDisabled(this)
 
             // -1 leaves the group cleared; any other value re-selects the choice stored before
             // this holder was rebound.
@@ -107,7 +107,8 @@
 
             // Needs at least three emojis; index 0 is shown on voteBad. Only this load requests
             // the 80-pixel override, and the dimmed 0.7 alpha is based on isEnabled when the image
-            // arrives.
+            // arrives. A tap that locks the row under singleVote dims the buttons itself, because
+            // the images may already be loaded by then.
             Glide.with(this).load(item.clipCardEmojis!![0].image)
                 .override(80)
                 .into(object : RtGlide.SimpleTarget<Drawable>() {
@@ -161,6 +162,13 @@
                         )
                         else -> throw IllegalArgumentException()
                     }
+                    // Locks before reporting, so a listener that rebinds the row already finds
+                    // voteDisabled set. An unknown id has thrown above and locks nothing.
+                    if (singleVote) {
+                        voteDisabled = true
+                        applyVoteDisabled(holder.itemView)
+                        dimVoteButtons(holder.itemView)
+                    }
                     // position is the one this bind received, captured by the listener.
                     voteListener.onClipVoted(voteType)
                 }
@@ -178,6 +186,20 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?
     ): ViewHolder = ViewHolder(view, adapter)
+
+    // Same order as clipCardEmojis: bad, neutral, good.
+    private fun voteButtons(row: View): List<View> =
+        listOf(row.voteBad, row.voteNeutral, row.voteGood)
+
+    // Enables or disables the three toggles of the row to match voteDisabled.
+    private fun applyVoteDisabled(row: View) {
+        voteButtons(row).forEach { it.isEnabled = !voteDisabled }
+    }
+
+    // Uses the same alpha that the image loads give to a disabled button.
+    private fun dimVoteButtons(row: View) {
+        voteButtons(row).forEach { it.alpha = 0.7f }
+    }
 
     // containerView gives the synthetic view lookups (voteGroup, voteGood and others) their root
     // through LayoutContainer.
